The launcher tests mostly cover the unusual branches of each helper. Every cell is built from a null convertView. The cache is only tried with a drawable that has no size. Launching by name is only tried with a class that is not an Activity.

A real grid takes the ordinary paths instead. It hands cells back for other positions while icons are still loading. Most icons have a real size, and most names on the dashboard are activities.

Those paths should be covered so that a regression in them shows up here rather than on a device.

The suite builds every grid cell with a null convertView. That gives each position a fresh view and keeps the image checks simple. It also means the most common thing a scrolling GridView does is never exercised: handing back a cell that showed one position and asking the adapter to show another. In that case the view still carries the old title, the old subtitle visibility and a pending icon load for the old position. The existing targetIgnoresViewReusedForAnotherPosition test checks ImageViewDrawableTarget on its own, using a hand-set tag. Nothing checks that the adapter and the loader together leave a recycled cell showing the new position's text and icon once the worker has finished.

I want a test that drives exactly that sequence through the adapter. I use a separate DashboardAdapter, as iconsStillLoadAfterRefresh already does, so that awaitIcons reads this adapter's own loader. Getting position 0 with a null convertView should queue a load for position 0 and tag the thumbnail with 0. Getting position 1 with that same cell as convertView should retag the thumbnail with 1 and queue a second load.

awaitIcons then joins the worker and idles the main looper. The load for position 0 arrives at a view whose tag is 1 and must be ignored. The load for position 1 must be applied, which clears the tag. The icon helper already asserts that the tag is null and that the drawable is a BitmapDrawable. The remaining check is that the pixel at (24, 24) matches the resource icon at index 1, the same comparison the first test makes for each position.

The text checks in that test matter as much as the icon check. If position 0 has an empty subtitle, the fresh cell's subtitle view is GONE. If the adapter set visibility only when the subtitle is empty, position 1's subtitle would stay hidden in the reused cell. So the test asserts the title, the subtitle text, and the visibility computed the same way as in the first test: GONE for an empty subtitle and VISIBLE otherwise.

I do not assert that the returned view is the same object as the convertView. The adapter is free to ignore it, and everything the test checks holds either way. The test is meaningful when the cell is reused and harmless when it is not.

Both the recycled test and the first test index subtitles and icons by title position. The first test reads titles and subtitles but never compares the lengths of the three arrays. A subtitles array one entry short would throw from the adapter on the last position. An icons array one entry short would fail inside the icon loop with an indexing error rather than a clear message. I add an equality check of the subtitle and icon array lengths against the titles length, right after the arrays are read. TypedArray.length() gives the icon count, and the typed array is recycled straight away so the later code that obtains it again is unaffected.

The cache test feeds LruImageCache a ColorDrawable, whose intrinsic size is -1 by -1, and expects a 1 by 1 bitmap back. The branch every real icon takes is different: a drawable with a real intrinsic size. Today nothing would notice if the cache squeezed every drawable to one pixel, or swapped width and height.

So a second cache test puts a BitmapDrawable made from a 30 by 20 bitmap under key 3. It expects hasDrawable(3) to be true and the cached bitmap to match the drawable's intrinsic width and height. I compare against getIntrinsicWidth and getIntrinsicHeight, not the literal 30 and 20. A BitmapDrawable built with resources may scale by density, and the intrinsic size is what the cache can see. I also check that a key which was never put, 7 in that test, still reports false.

For the existing sizeless test, only the absent key is checked with hasDrawable. I add the positive counterpart: after putDrawable(7, ...), hasDrawable(7) must be true. That sharpens the test without loosening anything.

For ActivityLauncher, the by-name form is only tried with RunIntentTarget, which is not an Activity, and with an unknown name. The ordinary case is a class that is an Activity. tapOnCellStartsItsScreen shows that Website331807 is one, because tapping position 4 starts it. That tap probably goes through the by-name form, but it also depends on the classes array, so a direct test keeps the two apart.

The new launch test calls the by-name form with "Website331807", without the package prefix, just as the RunIntentTarget name is given. It expects the next started intent to name Website331807. It also expects nothing further to be started by the same call, so a launcher that started the screen twice would fail.

I deliberately do not assert FLAG_ACTIVITY_CLEAR_TOP there. The tap test already pins that flag for the grid path, and I do not want to assume the by-name form and the tap share flag handling.

Here are the concrete values. For the sizeless case nothing changes: -1 by -1 goes in and a 1 by 1 bitmap comes out. For the new sized case, a 30 by 20 source at the default density should come out as 30 by 20. A cache that always produced 1 by 1 would pass the current suite but fail the new width check with 30 expected and 1 actual.

For the recycled cell, the current suite never builds that scenario, so a stale icon for position 0 landing in a cell that now shows position 1 goes unnoticed. With the new test, the late position 0 result is dropped because the tag is 1. The position 1 result clears the tag, and the pixel comparison against index 1 holds.

One caveat remains. If icons 0 and 1 happen to share the pixel at (24, 24), the icon comparison cannot tell them apart, but the tag and text checks still do their part. The header comment also gains a sentence saying that cells are checked both fresh and recycled, so it stays accurate about what the suite covers.

@@ -4,7 +4,9 @@
  * MAIN/LAUNCHER intent, so a manifest change that moves the launcher fails each test first. Icon
  * checks keep a strict order: build the cells, join the loader's worker thread, then idle the main
  * looper so that the results posted to it reach the image views. Some checks read private fields
- * by name, so renaming thumbnailLoader, queue or thread breaks them.
+ * by name, so renaming thumbnailLoader, queue or thread breaks them. Cells are checked both fresh
+ * and handed back as a convertView for another position, as a scrolling grid does, and the cache
+ * and the launcher are checked on their ordinary inputs as well as their unusual ones.
  */
 package com.mivorio.dev555145.app515763;
 
@@ -102,6 +104,11 @@
         DashboardAdapter adapter = (DashboardAdapter) grid.getAdapter();
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
         String[] subtitles = activity.getResources().getStringArray(R.array.activity_000_subtitles);
+        // The three arrays are read by the same position, so they must be the same length.
+        assertEquals(titles.length, subtitles.length);
+        TypedArray iconArray = activity.getResources().obtainTypedArray(R.array.activity_000_icons);
+        assertEquals(titles.length, iconArray.length());
+        iconArray.recycle();
         // One cell for each title: the adapter's count must follow the titles array.
         assertEquals(titles.length, adapter.getCount());
 
@@ -135,6 +142,33 @@
     }
 
     @Test
+    public void recycledCellShowsItsNewPositionAndIcon() throws Exception {
+        DashboardActivity activity = launch();
+        GridView grid = grid(activity);
+        // A separate adapter from the grid's, so awaitIcons reads this adapter's own loader.
+        DashboardAdapter adapter = new DashboardAdapter(activity);
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] subtitles = activity.getResources().getStringArray(R.array.activity_000_subtitles);
+
+        View first = adapter.getView(0, null, grid);
+        // The grid hands the cell back for position 1 before the icon for position 0 has arrived;
+        // the checks below hold whether or not the adapter reuses it.
+        View cell = adapter.getView(1, first, grid);
+        assertEquals(titles[1], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView subtitle = (TextView) cell.findViewById(R.id.dashboard_subtitle);
+        assertEquals(subtitles[1], subtitle.getText().toString());
+        // A subtitle hidden for the old position must be shown again when the new one has text.
+        assertEquals(subtitles[1].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+
+        // The late load for position 0 must be dropped and the one for position 1 applied.
+        awaitIcons(adapter);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.activity_000_icons);
+        Bitmap expected = ((BitmapDrawable) icons.getDrawable(1)).getBitmap();
+        icons.recycle();
+        assertEquals(expected.getPixel(24, 24), icon(cell).getPixel(24, 24));
+    }
+
+    @Test
     public void iconsStillLoadAfterRefresh() throws Exception {
         DashboardActivity activity = launch();
         GridView grid = grid(activity);
@@ -182,6 +216,19 @@
     }
 
     @Test
+    public void launchByNameStartsActivityClasses() {
+        DashboardActivity activity = launch();
+        // An Activity subclass named without the package prefix is started rather than called.
+        ActivityLauncher.launch(activity, "Website331807", "website");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Website331807.class.getName(), started.getComponent().getClassName());
+        // One call starts the screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launchByIntentStartsIt() {
         DashboardActivity activity = launch();
         Intent intent = new Intent(activity, Website331812.class);
@@ -200,8 +247,26 @@
         BitmapDrawable cached = (BitmapDrawable) cache.getDrawable(7);
         assertEquals(1, cached.getBitmap().getWidth());
         assertEquals(1, cached.getBitmap().getHeight());
+        // The key that was put reports true.
+        assertEquals(true, cache.hasDrawable(7));
         // A key that was never put reports false.
         assertEquals(false, cache.hasDrawable(8));
+    }
+
+    @Test
+    public void cacheKeepsSizeOfSizedDrawable() {
+        LruImageCache cache = new LruImageCache(RuntimeEnvironment.getApplication());
+        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), source);
+        // A drawable with a real intrinsic size, as every icon has, must keep that size.
+        cache.putDrawable(3, drawable);
+        assertEquals(true, cache.hasDrawable(3));
+
+        BitmapDrawable cached = (BitmapDrawable) cache.getDrawable(3);
+        assertEquals(drawable.getIntrinsicWidth(), cached.getBitmap().getWidth());
+        assertEquals(drawable.getIntrinsicHeight(), cached.getBitmap().getHeight());
+        // Another key stays absent.
+        assertEquals(false, cache.hasDrawable(7));
     }
 
     @Test
